The test for the replacement screen promises more than it checks. Its comment speaks of 100 numbered notice lines, but the numbers themselves are never looked at, so repeated or shuffled numbers pass. The countdown is only sampled once, 300 ms after the second click, against a single text, so a restart that shows any other value goes unnoticed. The candies test stops at the name of the screen that the exchange click opens.

Please make these tests verify the numbering and the whole run of countdown values around the second click, and check the notice on the form opened from the candies screen too.

The replacement test makes two claims: the notice has exactly 100 numbered lines, and a second click on `reqCodeTextView` does not restart the countdown. Both claims are only partly checked. The notice check counts the lines that end in the fixed sentence, and the character sequence before that sentence is ignored. The countdown check reads the text once, at least 300 ms after the second click, and only rejects `重发 (59)`.

Two inputs show the gap in the notice check. If the screen writes `1、` in front of all 100 lines, the present count is 100 and the test passes. If the number 41 appears twice and 42 is missing, the count is still 100. I want the numbers parsed and compared with a run that rises by one. Then the first input gives a hundred times 1 where 1 to 100 is expected, and the second input differs from the expected list at its forty-second element.

I do not want to fix the first number in the test. The present lines say that the notice is numbered, but not whether it starts at 0 or at 1, so I build the expected list from the first number found and keep the separate check that there are 100 of them. This relies on the prefix being plain decimal digits, which is probably so but still has to be checked against the screen. If it is not, `toInt()` throws and the test fails loudly instead of passing quietly.

The countdown check has a similar weakness. Suppose the second click restarts the timer and the first value shown is 60. After 300 ms the text is `重发 (60)`, which is not `重发 (59)`, so the present assertion is satisfied although the countdown went back up. The same happens if a second timer writes 59 and another tick overwrites it before the one reading. What matters is that the values never rise, and a single reading cannot show that.

I considered collecting the text inside the `waitUntil` condition, because the test already polls there. That would still miss a value which is set and replaced between two polls, and those short-lived values are exactly the ones that a second timer produces. A `TextWatcher` on the view is told about every text that is set, so the recorded sequence is complete. It costs two imports and some boilerplate, which I accept, and I keep it in a private helper so that the test body stays short.

The listener has one side effect that matters here. Once a `TextView` has a text listener, `setText` stores its content as an `Editable`, and an `Editable` is not equal to a `String` with the same characters. The present condition `form.reqCodeTextView.text == "重发 (58)"` compares the `CharSequence` directly, so it would stay false and the wait would never succeed. I therefore wait until 58 is among the recorded values. This is also sturdier, because a poll that arrives late still finds the 58. The `assertNotEquals` line already calls `toString()`, so it can stay as it is.

The listener has to be attached before the first click, otherwise the first values are lost. After the second click I keep the 300 ms wait and the existing assertion, then wait for 57 and compare the recorded values with their own descending order. With a sound screen the record is, for example, 59, 58, 57, which equals its sorted form. With the restart at 60 it begins 59, 58, 60, and the sorted form begins with 60, so the comparison fails. Waiting for 57 proves that the countdown still runs after the ignored click, and it adds only about one more tick to the test.

I deliberately compare for values that never rise and not for strictly falling ones. A screen may set the same text twice, for instance once in the click handler and once on the first tick, and that is no restart. Texts that do not match the countdown pattern are skipped, so a label without a number does not disturb the list. If such a label appears between 58 and a new 59, the rise is still recorded and the comparison still fails.

The candies test clicks `zhView` and compares only the class name of the started intent. The records screen in the same test is already started from the intent that its click fired, so I do the same for the form and run the same notice check on it. That makes the notice check worth a helper taking a `ReplacementActivity`, and both tests then hold the form to the same standard. Starting the form from that intent also covers the path that a logged-in user takes, whereas the replacement test starts the form directly.

No present check is lost: the heading `置换说明`, the count of 100, the reached 58 and the rejected 59 all remain. The cleanup in `finally` also remains necessary, since the new assertion may fail while the timer is running. The comment at the top of the file says that each test polls until the views are filled, so it should mention that the countdown is watched. The comment about the second click has to describe the falling values as well as the single reading.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the candy and wallet screens, run against the test backend provided by
  * ServerTest. Each test starts a screen and polls with waitUntil until the asynchronous reply has
- * filled the views. It then checks texts, adapter rows, toasts or the next started activity.
+ * filled the views. It then checks texts, adapter rows, toasts or the next started activity. The
+ * countdown view is also watched by a listener, because polling could miss a short-lived value.
  */
 package com.melmetra.sdd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.melmetra.sdd.Network.KQHttpRequester
 import org.junit.Assert.assertEquals
@@ -17,6 +20,39 @@
      * Reads a TextView's text as a String so it compares directly with plain literals.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the heading of the notice and that its 100 lines are numbered without gap or repeat.
+     */
+    private fun assertNoticeNumbered(form: ReplacementActivity) {
+        val suffix = "、用户置换前，请核对目标地址，一经置换不可退回"
+        val lines = texts(form.scrollLayout)
+        assertEquals(true, lines.contains("置换说明"))
+        val numbers = lines.filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix).toInt() }
+        // Exactly 100 numbered notice lines must be present, each one higher than the line before.
+        assertEquals(100, numbers.size)
+        assertEquals(List(100) { numbers.first() + it }, numbers)
+    }
+
+    /**
+     * Returns a list that receives every countdown value set on the view from now on, in order.
+     * Texts without a countdown value are skipped.
+     */
+    private fun watchCountdown(view: TextView): List<Int> {
+        val pattern = Regex("重发 \\((\\d+)\\)")
+        val seconds = mutableListOf<Int>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val match = pattern.matchEntire(s.toString()) ?: return
+                seconds.add(match.groupValues[1].toInt())
+            }
+        })
+        return seconds
+    }
 
     @Test
     fun candiesShowCountRecordsAndOpenExchange() {
@@ -33,7 +69,10 @@
         assertEquals(100, records.listView.adapter.count)
         assertEquals(listOf("兑换", "1"), listOf(R.id.title, R.id.value).map { cell.findViewById<TextView>(it).text.toString() })
         candies.zhView.performClick()
-        assertEquals(ReplacementActivity::class.java.name, waitStarted(candies).component!!.className)
+        val exchange = waitStarted(candies)
+        assertEquals(ReplacementActivity::class.java.name, exchange.component!!.className)
+        // The form must also show its full notice when it is started from the fired intent.
+        assertNoticeNumbered(start(ReplacementActivity::class.java, exchange))
     }
 
     @Test
@@ -57,19 +96,23 @@
     @Test
     fun replacementShowsNoticeAndCountsDownOnce() {
         val form = start(ReplacementActivity::class.java)
-        val lines = texts(form.scrollLayout)
-        assertEquals(true, lines.contains("置换说明"))
-        // Exactly 100 numbered notice lines must be present.
-        assertEquals(100, lines.count { it.endsWith("、用户置换前，请核对目标地址，一经置换不可退回") })
+        assertNoticeNumbered(form)
+        // Watching starts before the first click, so the record holds the countdown's first value.
+        val seconds = watchCountdown(form.reqCodeTextView)
         try {
             form.reqCodeTextView.performClick()
             // Reaching 58 shows the countdown is ticking. The second click must not restart it, so
-            // 300 ms later the text must not read 59 again.
-            waitUntil { form.reqCodeTextView.text == "重发 (58)" }
+            // 300 ms later the text must not read 59 again. The recorded values are used for the
+            // wait, since a watched view holds an Editable, which never equals a String.
+            waitUntil { 58 in seconds }
             form.reqCodeTextView.performClick()
             val end = System.currentTimeMillis() + 300
             waitUntil { System.currentTimeMillis() > end }
             assertNotEquals("重发 (59)", form.reqCodeTextView.text.toString())
+            // The countdown must go on to 57, and no value on the way may be higher than the one
+            // before it. A value that is set twice is no restart.
+            waitUntil { 57 in seconds }
+            assertEquals(seconds.sortedDescending(), seconds)
         } finally {
             // Cancelling in finally stops the timer from ticking into later tests, even when an
             // assertion fails.
